When a user asks for a code, changes the phone number and asks again before the first request finishes, the two runs get mixed up. A late risk-check reply for the first number supplies the ticket for the second, and a late send reply is announced with the second number. Each request for a code should keep its own data from start to finish. Once a newer one begins, nothing from the older one, whether success, verification prompt, failure or no-network message, should reach the screen. A success should also report the code token that was actually sent. Existing callers must keep working unchanged.

The presenter runs a chain of asynchronous steps: a risk check, possibly a verification ticket for the view, and then the SMS itself. What ties the steps together today is four plain fields on the presenter: phoneNum, ticket, riskType and codeToken. sendSMS overwrites the number and puts the other three back to their starting values. The callbacks then read and write those same fields whenever their reply happens to arrive, with nothing to say which call of sendSMS the reply belongs to.

That is sound only while one run is alive at a time. The reset in sendSMS protects a new run from values that are already stored, which is what its comment promises. It does nothing about values still on their way. A risk-check reply requested for the previous number lands after the reset and writes its ticket and riskType straight into the fields the new run is using.

Take sendSMS("111") followed quickly by sendSMS("222"), and suppose both risk checks allow a direct send. The reply for "111" arrives first with ticket "T1". Under the present lines it stores "T1" and requests the SMS, but phoneNum is already "222", so the model is asked to send to "222" with "T1", a ticket issued for the other number. Then the second reply arrives with "T2" and the SMS is requested again for "222". One number gets two requests, one of them with the wrong ticket.

The send reply has the same trouble. Suppose the SMS for "111" is already requested when sendSMS("222") is called. When the reply for "111" comes back, the success bean is filled from the fields: the phone number is "222" and the risk ticket is whatever the new run holds at that moment, while setTicket receives the send ticket that belongs to "111". The view is told of a success that describes no request that was ever made, and whatever step follows probably relies on those values matching.

Failures cross over as well. onFailed and noNetWork pass straight to requestFail, so an old request that times out shows an error while the newer one is still running normally. The user may well press the button again because of it, which starts yet another overlapping run and makes the mixing more likely.

The root cause is that the data of one run lives in a place every run shares. So I give each run its own small object, SendAttempt, with the phone number fixed at construction and the three risk values beside it. sendSMS creates a new one and makes it currentAttempt. Each request step takes hold of the current attempt when it starts, and its callback reads and writes only that object. The old reset is then no longer a separate action, because a new attempt simply starts out fresh.

Separate data alone is not enough, since a late reply for "111" would still send an SMS or speak to the view. Each callback therefore also has to ask whether its attempt is still the current one. There are three request steps with three callback methods each, so writing that check by hand means nine copies. I put it in one base callback, AttemptCallBack, which holds the attempt it was created for and does nothing when a newer attempt has taken over.

That base class also has a natural home for onFailed and noNetWork. Their bodies are identical in all three requests, right down to the no-network text, so they live once in the base class with the same calls to requestFail. The individual steps then only implement onCurrentSuccess, which runs solely for a reply that still matters. The parsing inside those bodies has no reason to change.

I consider comparing phone numbers in the callbacks instead, since the number is already there. It fails for the commonest overlap, two quick presses with the same number, where both replies would pass the comparison and two messages would go out. Comparing object identity treats the second press as a new attempt whatever the number is. Refusing a new sendSMS while one is running is the other option, but a user who corrects a mistyped number would then have to wait for the wrong one.

With the new lines the first example runs differently. sendSMS("222") makes a second attempt current, so the reply carrying "T1" belongs to an attempt that is no longer current and is dropped before anything is stored or sent. The "T2" reply is written to the "222" attempt and one SMS is requested with "222" and "T2". In the other example, the late send reply for "111" is dropped and the view hears only about "222".

There is a smaller overlap inside a single attempt. If setCodeToken is called twice before the first send reply returns, the success bean today reports the second token for the first request. I keep the token that was passed to the model in sentCodeToken and put that one in the bean. The ticket and riskType need no such copy in the normal flow, because one attempt has one risk check and it finishes before the send starts.

setCodeToken itself receives only the token, so it cannot tell which attempt the verification prompt was opened for. It keeps applying the token to the current attempt, as it does to the current fields today. A user who finishes an old prompt after starting a new request would still attach that token to the new number. Closing that gap needs a wider contract with the view, so I leave it alone here. Calling setCodeToken before any sendSMS also behaves as now: the initial attempt has a null number, like the unset field.

For callers the outside shape has to stay put. LoginManageActivity constructs the presenter with a fragment, and the constructor is not affected. sendSMSRequest, getTicketRequest and needVerifyCodeRDSY stay public and without parameters, each working on the current attempt, and needVerifyCodeRDSYModel stays a public field. I assume replies are delivered on the main thread, since they drive the view directly, so a plain reference is enough; that is worth checking in the HTTP wrapper. An SMS already requested for an old attempt is not recalled, only its result is ignored.

A test should use fake models that hold on to their callbacks and release them in a chosen order. It should call sendSMS for two numbers, release the first risk reply and assert that no send happens, then release the second and assert one send with the second number and ticket. Further cases should release success, failure and no-network replies of an old attempt and expect silence from the view, repeat the overlap with the same number twice, and check that a single uninterrupted run still reports its own values.

@@ -4,7 +4,7 @@
  * ticket for the view to display, or reports failure. When the view later supplies a verification
  * token through setCodeToken, the SMS is sent with it. Replies from the risk check and from the
  * send endpoint arrive wrapped and AES-encrypted and are decoded before parsing. The phone number
- * and the three risk fields are shared across these asynchronous callbacks.
+ * and the three risk values belong to one attempt, and replies for a superseded attempt are dropped.
  */
 package com.mivaro.base.login.presenter;
 
@@ -30,14 +30,8 @@
 public class SMSSendPresenter implements SMSSendContract.ISMSSendPresenter {
     private static final String TAG = SMSSendPresenter.class.getSimpleName();
     private SMSSendContract.ISMSSendView iSMSSendView;
-    private String phoneNum;
+    private SendAttempt currentAttempt = new SendAttempt(null);
     public INeedVerifyCodeRDSYModel needVerifyCodeRDSYModel;
-    /**
-     * ticket and riskType come from the risk-check reply; codeToken comes only from setCodeToken.
-     */
-    private String ticket = "";
-    private String riskType = "";
-    private String codeToken = "";
     private IGetTicketModel getTicketModel;
     private ISendSMSModel sendSMSModel;
 
@@ -53,12 +47,9 @@
 
     @Override
     public void sendSMS(String phoneNum) {
-        this.phoneNum = phoneNum;
-        // Reset so that a new phone number does not reuse the risk values or token from an earlier
-        // attempt.
-        ticket = "";
-        riskType = "";
-        codeToken = "";
+        // A fresh attempt, so that a new phone number does not reuse the risk values or token from
+        // an earlier one and replies still due for that earlier one are dropped.
+        currentAttempt = new SendAttempt(phoneNum);
         LogX.e(TAG, "====sendSMS====");
         // Every send flow starts with the risk check; the SMS itself is requested from its
         // callback.
@@ -68,10 +59,13 @@
 
     //发送短信
     public void sendSMSRequest() {
-        // Sends whatever risk ticket, risk type and code token are currently stored.
-        sendSMSModel.sendSMS(phoneNum, ticket, riskType, codeToken, new ICallBack() {
+        final SendAttempt attempt = currentAttempt;
+        // Sends whatever risk ticket, risk type and code token the attempt holds now. The token is
+        // kept aside because setCodeToken may replace it before the reply arrives.
+        final String sentCodeToken = attempt.codeToken;
+        sendSMSModel.sendSMS(attempt.phoneNum, attempt.ticket, attempt.riskType, sentCodeToken, new AttemptCallBack(attempt) {
             @Override
-            public void onSuccess(String response) {
+            void onCurrentSuccess(String response) {
                 LogX.e(TAG, "response=====" + response);
                 try {
                     Gson gson = new Gson();
@@ -89,10 +83,10 @@
                         // riskTicket and the send ticket returned here as ticket.
                         if (rdsySendSMSBean.getData() != null) {
                             SendRDSYSMSSuccessBean sendRDSYSMSSuccessBean = new SendRDSYSMSSuccessBean();
-                            sendRDSYSMSSuccessBean.setPhoneNum(phoneNum);
-                            sendRDSYSMSSuccessBean.setCodeToken(codeToken);
-                            sendRDSYSMSSuccessBean.setRiskType(riskType);
-                            sendRDSYSMSSuccessBean.setRiskTicket(ticket);
+                            sendRDSYSMSSuccessBean.setPhoneNum(attempt.phoneNum);
+                            sendRDSYSMSSuccessBean.setCodeToken(sentCodeToken);
+                            sendRDSYSMSSuccessBean.setRiskType(attempt.riskType);
+                            sendRDSYSMSSuccessBean.setRiskTicket(attempt.ticket);
                             sendRDSYSMSSuccessBean.setTicket(rdsySendSMSBean.getData().getTicket());
                             iSMSSendView.sendSMSSuccess(sendRDSYSMSSuccessBean);
                         }
@@ -106,25 +100,15 @@
 
 
             }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                iSMSSendView.requestFail(errorMessage);
-            }
-
-            @Override
-            public void noNetWork() {
-                iSMSSendView.requestFail("暂无网络，请稍后重试");
-            }
         });
     }
 
     //获取验证码 ticket 并展示验证码
     public void getTicketRequest() {
         // The ticket from this reply is handed to the view's displayIar, and no SMS is sent yet.
-        getTicketModel.getTicket(new ICallBack() {
+        getTicketModel.getTicket(new AttemptCallBack(currentAttempt) {
             @Override
-            public void onSuccess(String response) {
+            void onCurrentSuccess(String response) {
                 LogX.e(TAG, "response=====" + response);
                 try {
                     Gson gson = new Gson();
@@ -138,24 +122,15 @@
 
 
             }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                iSMSSendView.requestFail(errorMessage);
-            }
-
-            @Override
-            public void noNetWork() {
-                iSMSSendView.requestFail("暂无网络，请稍后重试");
-            }
         });
     }
 
     //RDSY接口,校验是否需要验证码
     public void needVerifyCodeRDSY() {
-        needVerifyCodeRDSYModel.getNeedVerifyCode(phoneNum, new ICallBack() {
+        final SendAttempt attempt = currentAttempt;
+        needVerifyCodeRDSYModel.getNeedVerifyCode(attempt.phoneNum, new AttemptCallBack(attempt) {
             @Override
-            public void onSuccess(String response) {
+            void onCurrentSuccess(String response) {
                 LogX.e(TAG, "needVerifyCode RESULT = " + response);
                 try {
                     Gson gson = new Gson();
@@ -166,12 +141,12 @@
                     gson = new Gson();
                     // Parsed from the decrypted payload rather than from the outer wrapper.
                     NeedVerifyCodeRDSYBean rdsyBean = gson.fromJson(response, NeedVerifyCodeRDSYBean.class);
-                    // When data is null, ticket and riskType keep the empty values set by sendSMS.
+                    // When data is null, ticket and riskType keep the values the attempt holds.
                     if (rdsyBean.getData() != null) {
                         // Stored before the code is examined, so a later sendSMSRequest or
                         // setCodeToken send includes them.
-                        ticket = rdsyBean.getData().getTicket();
-                        riskType = rdsyBean.getData().getRiskType();
+                        attempt.ticket = rdsyBean.getData().getTicket();
+                        attempt.riskType = rdsyBean.getData().getRiskType();
                     }
                     // R0103 is reported as failure. R0104 fetches a verification ticket only when
                     // riskType is isIarVerifyCode. Any other code, or a null one, sends the SMS
@@ -195,16 +170,6 @@
                     iSMSSendView.requestFail("");
                 }
             }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                iSMSSendView.requestFail(errorMessage);
-            }
-
-            @Override
-            public void noNetWork() {
-                iSMSSendView.requestFail("暂无网络，请稍后重试");
-            }
         });
     }
 
@@ -212,8 +177,57 @@
     @Override
     public void setCodeToken(String codeToken) {
         // The token is stored and sent together with the ticket and riskType still kept from the
-        // risk check.
-        this.codeToken = codeToken;
+        // current attempt's risk check.
+        currentAttempt.codeToken = codeToken;
         sendSMSRequest();
     }
+
+    /**
+     * Data of one sendSMS call. ticket and riskType come from the risk-check reply; codeToken comes
+     * only from setCodeToken.
+     */
+    private static class SendAttempt {
+        private final String phoneNum;
+        private String ticket = "";
+        private String riskType = "";
+        private String codeToken = "";
+
+        SendAttempt(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+    }
+
+    /**
+     * Passes a reply on only while the attempt it was requested for is still the current one.
+     */
+    private abstract class AttemptCallBack implements ICallBack {
+        private final SendAttempt owner;
+
+        AttemptCallBack(SendAttempt owner) {
+            this.owner = owner;
+        }
+
+        abstract void onCurrentSuccess(String response);
+
+        @Override
+        public void onSuccess(String response) {
+            if (owner == currentAttempt) {
+                onCurrentSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMessage) {
+            if (owner == currentAttempt) {
+                iSMSSendView.requestFail(errorMessage);
+            }
+        }
+
+        @Override
+        public void noNetWork() {
+            if (owner == currentAttempt) {
+                iSMSSendView.requestFail("暂无网络，请稍后重试");
+            }
+        }
+    }
 }
